CommunicationOptions says several things twice. Loading from a resource path repeats the steps of reading a given context, taking over additional properties runs on a raw iterator with two early skips, and hashCode and equals handle a missing property set that can never occur. This makes the class harder to follow and lets the two loading routes drift apart. Please simplify it so that each rule stands once. Stored properties, hash values, equality and failures must stay as they are. Loading by path may go through readContext, so an override of that method would then apply to both routes.

I start with the two ways of loading. loadFromContext locates a context from theResourcePath, assigns it to mContext and calls readFromContext with theRootPath. readContext assigns the context it is given to mContext and calls the same readFromContext. The only real difference is where the context comes from, yet the assignment, the read and the rule about their order are written out in both methods.

That order matters, because subclasses read through mContext. JMSCommunicationOptions, for instance, passes mContext along inside its own readFromContext. If someone later adds a step between assigning and reading, for example to validate the context, they have to remember to add it in both methods. Nothing in the code points from one to the other, so a drift between the two routes would be easy to introduce and hard to notice.

The natural direction is for loadFromContext to locate the context and hand it to readContext. The opposite is impossible, since readContext has no path to locate anything with. I could introduce a third, private method that both call, but readContext already has exactly the right body and signature, so another layer would add a name without adding meaning. The remark about assigning before reading belongs in readContext, where the assignment then lives.

One effect needs care. readContext is public and not final, so a subclass that overrides it is now also entered when loading by path. I think that is the more sensible behaviour, but it is a difference, and I still have to check that no subclass overrides readContext with something that only suits the direct call. With no override, the sequence is the same: locate, assign, read. If locating throws, mContext keeps its former value, because the argument is evaluated before readContext is entered.

The next piece is setAdditionalProperties. It takes a raw Iterator over the key set, advances it by hand in a while loop, and leaves the body early in two places: once when the key does not start with theRootPath, and once when isLocalProperty claims the stripped key. To learn when an entry is stored, a reader has to negate both conditions. An enhanced for loop with two positive conditions states it directly: a key is stored if it lies under the root and is not local. The Iterator import then has no purpose and goes too.

I keep the cast to String inside the loop rather than switching to stringPropertyNames. That method looks attractive, but it silently leaves out non-string keys and also brings in keys from a Properties object's defaults, which keySet does not. Today a non-string key fails with a ClassCastException, and defaults are not walked. Either change would alter what reaches the communication environment, which is not the point of a simplification.

I also keep the root length in a local variable computed before the loop. It looks like a candidate for inlining, but with a null root and an empty Properties object the present code throws a NullPointerException on that line, while an inlined call inside the loop would never be reached and the mistake would pass quietly. Leaving the variable where it is keeps the failure and costs nothing.

As an example, take the root "backend." and the entries "backend.user" = "reader", "backend.url" = "x" and "other.timeout" = "5", with a subclass that treats "url" as local. Under the present lines, "other.timeout" hits the first continue, "backend.url" is stripped to "url" and hits the second, and "backend.user" is stripped to "user" and stored with whatever decryptPasswordEntry returns for "user" and "reader". Under the new lines the first entry fails the outer condition, the second fails the inner one, and the third is stored under "user" through the same call with the same arguments. Only the shape of the control flow differs.

Then there is the field itself. mAdditionalProperties is private and initialised with a new Properties object where it is declared. The class only puts entries into it, hands it out or compares it, and never assigns it again. Still, hashCode has a branch for null and equals has a nested one. I make the field final, so that the compiler guarantees what those branches doubt, and then drop them. Removing the checks without final would leave the assumption resting on a reader's goodwill.

For the hash, the present arithmetic is 31 times 1 plus the hash of the properties, so 31 plus that hash is the same number. An empty set hashes to 0 and gives 31 both before and after. A single entry "a" = "b" hashes to 97 xor 98, which is 3, and gives 34 both ways. I keep the 31 rather than returning the bare hash because JMSCommunicationOptions starts its own hashCode from super.hashCode(), and there is no reason to shift its results.

In equals, once both sides are known to be non-null, the whole tail reduces to the result of comparing the two property sets. Two instances of the same class holding "user" = "reader" compare as true now by passing the else-if and reaching the final return, and as true afterwards by returning the comparison directly. If one holds "user" = "writer" instead, both forms give false. The class check just above stays as it is, so the cast remains safe, and the super.equals call in the JMS subclass receives the same answer.

For tests I would use a small concrete subclass whose readFromContext records mContext and the root path. One test should show that the given context is already in place when readFromContext runs, and another that loading by path ends in the same state with the located context. A third should feed in the mix of foreign, local and ordinary keys from above, call the method twice to confirm that entries accumulate, and include a non-string key to pin the ClassCastException. Finally, the values 31 and 34 make good fixed expectations for the hash, next to one equal and one unequal pair.

@@ -3,7 +3,6 @@
 import de.dorrevia.mtext.util.misc.Options;
 import de.dorrevia.util.context.Context;
 
-import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -26,7 +25,7 @@
    /**
     * Additional properties to be added to communication environment properties
     */
-   private Properties mAdditionalProperties = new Properties();
+   private final Properties mAdditionalProperties = new Properties();
    
    /**
     * Returns the based property name in the correct format (used for lookup of properties).
@@ -116,20 +115,18 @@
    public void loadFromContext(String theResourcePath, String theRootPath)
    {
       // the resource locator might contain an absolute path
-      mContext = Options.locateContext(theResourcePath);
-
+      readContext(theRootPath, Options.locateContext(theResourcePath));
+   }
+   
+   /**
+    * Loads options from the given context.
+    * 
+    * @param theRootPath
+    */
+   public void readContext(String theRootPath, Context theContext)
+   {
+      // The given context replaces any previously loaded one before reading.
       // Subclasses read through mContext, so it must be assigned before readFromContext runs.
-      readFromContext(theRootPath);
-   }
-   
-   /**
-    * Loads options from the given context.
-    * 
-    * @param theRootPath
-    */
-   public void readContext(String theRootPath, Context theContext)
-   {
-      // The given context replaces any previously loaded one before reading.
       mContext = theContext;
       
       readFromContext(theRootPath);
@@ -169,30 +166,27 @@
       // Every key is cast to String, so a non-string key in the Properties fails here. Entries are
       // only ever added, never cleared. Repeated calls accumulate, and a later value overwrites
       // one with the same stripped key.
-      Iterator lIterator = theProperties.keySet().iterator();
       final int lLength = theRootPath.length();
       
-      while (lIterator.hasNext())
+      for (Object lEntryKey: theProperties.keySet())
       {
-         String lKey = (String) lIterator.next();
+         String lKey = (String) lEntryKey;
          // Only keys under the root path are kept, with the prefix cut off: root "backend." and
          // key "backend.user" give "user". A root without its trailing separator leaves the
          // separator on the stripped key.
-         if (!lKey.startsWith(theRootPath))
+         if (lKey.startsWith(theRootPath))
          {
-            continue;
+            String lKeyStripped = lKey.substring(lLength);
+            // Keys the subclass already handles as its own options are left out, so they are not
+            // carried twice.
+            if (!isLocalProperty(lKeyStripped))
+            {
+               // Whether the value is treated as a password entry is decided from the stripped
+               // key, not the full one.
+               String lValue = Options.decryptPasswordEntry(lKeyStripped, theProperties.getProperty(lKey));
+               mAdditionalProperties.put(lKeyStripped, lValue);
+            }
          }
-         String lKeyStripped = lKey.substring(lLength);
-         // Keys the subclass already handles as its own options are skipped, so they are not
-         // carried twice.
-         if (isLocalProperty(lKeyStripped))
-         {
-            continue;
-         }
-         // Whether the value is treated as a password entry is decided from the stripped key, not
-         // the full one.
-         String lValue = Options.decryptPasswordEntry(lKeyStripped, theProperties.getProperty(lKey));
-         mAdditionalProperties.put(lKeyStripped, lValue);
       }
    }
 
@@ -215,11 +209,8 @@
    @Override
    public int hashCode()
    {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result
-            + ((mAdditionalProperties == null) ? 0 : mAdditionalProperties.hashCode());
-      return result;
+      // Subclasses may build their own hash on this value.
+      return 31 + mAdditionalProperties.hashCode();
    }
 
    @Override
@@ -232,13 +223,6 @@
       if (getClass() != theObject.getClass())
          return false;
       CommunicationOptions lOther = (CommunicationOptions) theObject;
-      if (mAdditionalProperties == null)
-      {
-         if (lOther.mAdditionalProperties != null)
-            return false;
-      }
-      else if (!mAdditionalProperties.equals(lOther.mAdditionalProperties))
-         return false;
-      return true;
+      return mAdditionalProperties.equals(lOther.mAdditionalProperties);
    }
 }
